Let a countdown be held and continued. Once a countdown has begun, the only way to halt it today is to stop it, which re-enables the view and puts its original text back, so a screen that wants to wait for a moment loses the count. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the view stays disabled on its last value; resuming carries on from there, including the unused part of the current second. Countdowns that are never paused must behave exactly as they do now.

Each tick disables the view, writes the formatted count, tells the listener through onUpdate, decrements remaining and posts itself again with a fixed delay of 1000 ms. Nothing in that sequence can be held. The one way to break the chain from outside is stop, and stop does more than halt: it enables the view, writes originalText back and reports onStop. A caller who only wants to wait has no means to do so without ending the countdown.

Take a 60-second countdown with the format "%s秒后重试" that has just shown 42, and a screen that wants to hold it 400 ms later for thirty seconds. Under the present lines the ticks keep coming, so by the end of the wait the view reads 12. Calling stop instead hands back an enabled button with its original text, and the count is gone from the view. Neither is a pause.

With pause and resume the same case goes differently. At the pause, remaining is already 41, because the decrement follows the display, and the next tick is 600 ms away. I take the pending post off the handler and keep those 600 ms. The view still reads 42 and is still disabled. On resume the tick is posted with a 600 ms delay and shows 41, so 42 has been on screen for one full second of counting time, however long the hold lasted.

Keeping the fraction is a deliberate choice. The simplest resume would post the runnable at once, or with a fresh 1000 ms. The first makes the count run fast for a caller who pauses and resumes often, since every cycle can skip most of a second; the second makes it run slow for the same reason. Either error grows with the number of pauses. Remembering when the next tick is due costs two long fields and removes the drift. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself works on, and I clamp the difference at zero for a tick that is overdue when pause is called.

Another route is to leave the posts running and have run skip its work while a flag is set. That needs less bookkeeping, but it wakes the looper every second for nothing and ties the resume point to the old tick rhythm. Removing the callback is already how this class halts in stop, so pausing the same way fits better.

The listener is where this can go wrong. onUpdate is called in the middle of a tick, before the decrement and the next post. If a listener pauses there, the post that follows would quietly undo the pause. So the posting moves into a small scheduleTick method, which stores the delay instead of posting when the countdown is paused. For a listener that pauses at 10, pause first computes a leftover of 0, then the tick finishes, remaining becomes 9 and the stored delay becomes 1000 ms. Resuming later shows 9 after a full second, which is right because the second belonging to 10 has only just begun.

A listener that pauses and resumes within the same onUpdate call needs care too: resume would post a tick, the surrounding tick would post another, and the count would go down twice per second. I set a ticking flag around the onUpdate call and let resume leave the posting to the tick in progress. Clearing callbacks inside scheduleTick would also prevent the doubling, but it would change what happens when a listener calls start from onUpdate, and that is not part of this request.

The new state has to fit with start and stop. start clears the paused flag and records that its first tick is due now, so a new start during a pause counts normally. stop clears the flag before it calls onStop. isRunning stays true during a pause, since the countdown has begun and not ended, and isPaused tells the two states apart. pause and resume do nothing when the countdown is not running, and a second pause is ignored so that it cannot overwrite the stored delay. A first start probably sets running only after onStart returns, so pausing from that callback has no effect; the comment on pause says so.

I add no pause callback to the listener interface. Any class implementing it would then fail to compile, and whoever calls pause already knows about it. The existing callers are activities that build a 60-second countdown and call start, and for them scheduleTick posts the same runnable with the same 1000 ms delay.

Tests should hold the looper's clock under control and pin the 42 case: nothing happens during the hold, then 41 appears 600 ms after resume and not earlier. Others should pause from onUpdate, pause and resume inside one onUpdate and check for a single tick per second, pause after 1 is shown and check that resume leads to stop, and call stop while paused to see the original text restored and the view enabled. An unpaused countdown should keep its sequence of values and callbacks.

@@ -8,6 +8,7 @@
 package com.taldeza.manage.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,19 @@
      */
     private String originalText;
     private boolean running;
+    private boolean paused;
+    /**
+     * True while onUpdate is being called from run, which posts the next tick itself afterwards.
+     */
+    private boolean ticking;
+    /**
+     * Time the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pendingDelay;
     private CountdownListener listener;
 
     public CountdownTimer(TextView textView, String format, int seconds) {
@@ -76,10 +90,12 @@
             tv.setEnabled(false);
             tv.setText(String.format(format, remaining));
             if (listener != null) {
+                ticking = true;
                 listener.onUpdate(remaining);
+                ticking = false;
             }
             remaining--;
-            handler.postDelayed(this, 1000L);
+            scheduleTick(1000L);
         } else {
             stop();
         }
@@ -92,6 +108,8 @@
         // Clearing pending posts first means a repeated start does not run two tick chains at
         // once, which would count down twice per second.
         handler.removeCallbacks(this);
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(this);
         if (listener != null) {
             listener.onStart();
@@ -103,6 +121,7 @@
         TextView tv = getTextView();
         tv.setEnabled(true);
         tv.setText(originalText);
+        paused = false;
         handler.removeCallbacks(this);
         if (listener != null) {
             listener.onStop();
@@ -110,6 +129,53 @@
         running = false;
     }
 
+    /**
+     * Posts the next tick, or only remembers its delay if the listener paused during this one.
+     */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pendingDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Holds the countdown. The view stays disabled and keeps the last value shown. Does nothing
+     * if the countdown is not running, which includes the onStart call of a first start.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pendingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the second that pause interrupted.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // During onUpdate the current run still posts the next tick; a second post here would
+        // count down twice per second.
+        if (!ticking) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * A paused countdown still counts as running; isPaused tells the two apart.
+     */
     public boolean isRunning() {
         return running;
     }
